On the portfolio sign-in screen, the only way to submit the user name and password is to tap the sign-in button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, only dismisses the keyboard or gets nothing, and then has to find the button. Finishing the password should be enough to sign in. It should go through exactly the same checks, messages and request as the button, so the two ways can never behave differently and a single key press never sends two requests.

Today sign-in starts in one place only: the anonymous click listener on btnSignIn in onCreate. That listener clears demo, checks the network with isConnectingToInternet, then checks that both fields are non-empty. Only after both checks does it show the "Login" progress dialog, read userName and password, build the logincheck URL with both values passed through Uri.encode, hide the soft keyboard and call RqstLogin. Nothing else in those lines reacts to the keyboard, so submitting from the password field depends on the user leaving the keyboard and tapping the button.

The weakness is that all of that logic sits inside the button's listener, so there is nothing a second trigger can call. If I attach a keyboard handler and copy the body into it, the two copies will drift the first time someone changes a message, a check or the URL. So I first move the whole body, with its comments intact, into a private method, attemptSignIn. The button listener then does nothing but call it. The keyboard handler calls the same method.

I am not touching RqstLogin or LoginResponse. The keyboard path is just another way into the same start. The progress dialog, the request, the retry policy and the later uid and password comparison all behave as they do for a button tap. In particular, LoginResponse still compares the field contents with the password captured when the request is sent, and that capture now happens inside attemptSignIn for either trigger.

For the keyboard itself I set an OnEditorActionListener on editTextPassword. I also set its IME options to IME_ACTION_DONE in code. I can't be sure what the layout declares for that field, and setting it here makes the soft keyboard reliably offer a Done action for the listener to catch. The listener treats three cases as a submit: IME_ACTION_DONE, IME_ACTION_GO (some keyboards report that instead), and any call whose KeyEvent carries KEYCODE_ENTER, which is how a hardware keyboard's Enter usually arrives.

The one real edge case is double delivery. For a hardware Enter the listener can be called once with ACTION_DOWN and again with ACTION_UP. Calling attemptSignIn on both would show two progress dialogs and send two logincheck requests. The second dialog would also overwrite the progressDialog field, so the first response would dismiss the wrong dialog. To avoid that, I only call attemptSignIn when the event is null, which is the usual soft-keyboard case, or when its action is ACTION_DOWN. I still return true for the matching ACTION_UP so the key is consumed and does nothing else. For any other action id or key, the listener returns false and the field keeps its normal behaviour.

I considered adding a guard in attemptSignIn that returns early while progressDialog is showing. The dialog is shown synchronously, is non-cancelable and modal, and further key events go to its window. With the ACTION_DOWN filter, I don't see a path that submits twice, so I leave the method body as it was rather than add a check that changes nothing for the button.

On failure the keyboard path gives exactly the button's feedback, because it is the same code. With an empty field it shows the "Fields Cannot be Vaccant" toast. With no active network it shows "No Internet Connection". In both cases the keyboard stays open, since hideSoftInputFromWindow is only reached on the valid path. That seems right: the user is still typing and can correct the field straight away. The demo flag is still cleared at the very start of attemptSignIn, before either check, just as it was at the start of the click handler.

Take the user name abc and password p@ss, with the user pressing Done on the password field. Today, at most the keyboard closes, no dialog appears, and no request is made until the button is tapped. Under the new lines the handler sees IME_ACTION_DONE with a null event and calls attemptSignIn. That shows "Login" / "Please Wait...", and requests the logincheck URL with user=abc and password=p%40ss, since Uri.encode turns @ into %40. From there it continues exactly as a button tap would.

For a hardware Enter with the password field empty, the listener is called with KEYCODE_ENTER on ACTION_DOWN and calls attemptSignIn. That method finds the password empty and shows the vacancy toast once. The ACTION_UP call matches the enter test, skips attemptSignIn and returns true, so no second toast appears and no newline or focus move happens.

Because everything I change is private to this activity, there is nothing for callers to adjust. No public or static member changes. Login still reads and resets login and logincat, and in this file those are only set by the pin and pattern buttons in LoginResponse. Registration still just starts this activity. The new method is private. The only new imports are KeyEvent and EditorInfo from the Android framework, which the file already builds against. I also add a sentence to the class comment so it says sign-in can start from the keyboard as well as the button.

A test for this should drive the password field's editor action. With valid fields and IME_ACTION_DONE, exactly one request to the logincheck URL should be queued and the progress dialog should show. With a KEYCODE_ENTER down and up pair, exactly one request should be queued. With an empty field, one vacancy toast should appear and no request. An unrelated action id should return false and trigger nothing.

A button tap should stay exactly as it is today. It produces the same toasts, the same dialog and the same URL, and now reaches them through attemptSignIn.

@@ -4,7 +4,9 @@
  * before moving on to Login. The same Volley helper, RqstLogin, also serves the forgot-password
  * dialog, and tells the two replies apart by which key the JSON carries. The choice made here is
  * passed on through public static fields and Pref rather than intent extras. Back navigation
- * always starts MainActivity, and a separate link opens Registration.
+ * always starts MainActivity, and a separate link opens Registration. Sign-in starts either from
+ * the sign-in button or from the keyboard's Done or Enter key in the password field; both run the
+ * same checks and send the same request.
  */
 package tvs.com.sjinvest.Activity;
 
@@ -18,8 +20,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,35 +126,27 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared on every sign-in attempt, so a real login is never left marked as demo.
-                demo = false;
-                // The checks run in order: network first, then both fields non-empty. Only then is
-                // the progress dialog shown, since every path that shows it relies on a response
-                // or error callback to dismiss it.
-                if (isConnectingToInternet(getApplicationContext())) {
-                    if (!editTextUserName.getText().toString().isEmpty() && !editTextPassword.getText().toString().isEmpty()) {
-
-                        progressDialog = ProgressDialog.show(context, "Login", "Please Wait...", true, false);
-                        progressDialog.show();
-                        userName = editTextUserName.getText().toString();
-                        password = editTextPassword.getText().toString();
-
-                        // User name and password are URI-encoded so characters such as & or spaces
-                        // cannot split the query string; the branch id comes from the Bid string
-                        // resource.
-                        String loginUrl = "http://mobile.advisorhub.example/hc/logincheck.jsp?bid=" + getString(R.string.Bid) + "&user=" + Uri.encode(userName) + "&password=" + Uri.encode(password);
-
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Hides the keyboard before the request so it does not cover the progress
-                        // dialog or the result toast.
-                        imm.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
-                        RqstLogin(loginUrl);
-                    } else {
-                        Toast.makeText(getBaseContext(), "Fields Cannot be Vaccant", Toast.LENGTH_SHORT).show();
+                attemptSignIn();
+            }
+        });
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, in the password field
+        // submits the form exactly as the sign-in button does.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down event (or
+                    // a soft keyboard action without an event) starts sign-in, so one press sends
+                    // one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
                     }
-                } else {
-                    Toast.makeText(getBaseContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -218,6 +214,42 @@
 
 
     /**
+     * Starts a sign-in from the current field contents. Shared by the sign-in button and the
+     * password field's keyboard action so both give the same checks, messages and request.
+     */
+    private void attemptSignIn() {
+        // Cleared on every sign-in attempt, so a real login is never left marked as demo.
+        demo = false;
+        // The checks run in order: network first, then both fields non-empty. Only then is
+        // the progress dialog shown, since every path that shows it relies on a response
+        // or error callback to dismiss it.
+        if (isConnectingToInternet(getApplicationContext())) {
+            if (!editTextUserName.getText().toString().isEmpty() && !editTextPassword.getText().toString().isEmpty()) {
+
+                progressDialog = ProgressDialog.show(context, "Login", "Please Wait...", true, false);
+                progressDialog.show();
+                userName = editTextUserName.getText().toString();
+                password = editTextPassword.getText().toString();
+
+                // User name and password are URI-encoded so characters such as & or spaces
+                // cannot split the query string; the branch id comes from the Bid string
+                // resource.
+                String loginUrl = "http://mobile.advisorhub.example/hc/logincheck.jsp?bid=" + getString(R.string.Bid) + "&user=" + Uri.encode(userName) + "&password=" + Uri.encode(password);
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Hides the keyboard before the request so it does not cover the progress
+                // dialog or the result toast.
+                imm.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
+                RqstLogin(loginUrl);
+            } else {
+                Toast.makeText(getBaseContext(), "Fields Cannot be Vaccant", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getBaseContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sends a GET and expects a JSON object. A reply with uid is a login result: flag Y, in any
      * case, copies uid and bid into fields and continues in LoginResponse, and any other flag
      * shows the invalid-credentials toast. A reply with getPasswordResult has its text shown as a
